On the audio player screen, pressing back while the playback speed panel is open stops the music and leaves the screen, even though back already closes an open download panel first. Back should dismiss the speed panel too, so listeners don't lose playback by accident.

The back handler asks about one panel only. If getVideo_Download_layout() is VISIBLE it is set to GONE and the press ends there; in every other case control reaches the else branch, which calls stopMusic(). The speed panel, getAudioMp3_SpeedLayout(), is never consulted. Someone who opens it, changes their mind and presses back loses the audio instead of the panel, although the same gesture is harmless with the download panel.

I want one rule for both: a press closes one open panel, and only a press that finds nothing open stops playback. An else-if repeating the visibility check and the GONE call would work, but the two copies could drift apart. A small private helper that hides a panel and returns whether it was showing keeps the condition readable, and short-circuiting gives the order for free. The download panel stays first, so its first press does what it does today. Hiding both panels on one press would be shorter, but it would dismiss more than the user asked for.

With the download panel GONE and the speed panel VISIBLE, one press currently reaches stopMusic(); with the new condition it sets the speed panel to GONE and the music plays on, and a second press stops it. With both VISIBLE, the second press stops the music today; afterwards the presses close the download panel, close the speed panel, then stop playback. With both hidden, the first press still stops the music. INVISIBLE counts as hidden for either panel, as it already does for the download one.

The presenter probably toggles the speed panel from the speed label; I still have to check that it reads the panel's visibility rather than its own flag, and that the layout starts with the panel hidden, otherwise back would need an extra press. The comments describing back need to mention both panels. A test should pin down the three visibility combinations above, including the order when both are open.

@@ -4,7 +4,8 @@
  * StarrySky, binds every widget and only then calls the presenter's init. As Mp3View, the activity
  * exposes its widgets and three fields to the presenter. Apart from back and destroy handling, it
  * holds no playback logic. A static PlayBean is created lazily and shared through getPlayBean.
- * Back first closes the download panel; if the panel is hidden, back stops the music.
+ * Back first closes the download panel, then the speed panel; if both are hidden, back stops the
+ * music.
  */
 package com.lanrozo.z_course.AudioMp3;
 
@@ -245,14 +246,22 @@
         return isDown;
     }
     /**
-     * Back takes two presses when the download panel is open. The first only hides the panel, and
-     * the second stops playback and leaves the screen.
+     * Hides the panel if it is showing, and returns whether it was.
+     */
+    private boolean closePanel(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Each press closes at most one open panel, the download panel before the speed panel. Only a
+     * press that finds both hidden stops playback and leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        if (getVideo_Download_layout().getVisibility() == View.VISIBLE) {
-            getVideo_Download_layout().setVisibility(View.GONE);
-        } else {
+        if (!closePanel(getVideo_Download_layout()) && !closePanel(getAudioMp3_SpeedLayout())) {
             // Stops the music and clears the listeners before finishing, so playback and callbacks
             // stop with this screen. onDestroy in this class does neither.
             StarrySky.with().stopMusic();
